In MultiAdapterTest, the tests for app set id recovery, posted session messages, submenu hover and border elevation each run several behaviours in one method. The first failure hides all the rest, and later steps depend on state left by earlier ones or reset by hand. Some steps check nothing: finishing an unknown session id could wrongly end the live session unnoticed. Each behaviour in these four areas should be tested from its own fresh state, the silent steps should be checked, and a failing elevation or ignored-message case should say which one it is. No existing check may be lost.

These four tests are long scenarios. The recovery test goes from the local id fallback to the fixed messages and on to the tasks that pass through. The session test starts a session, sends text that should be ignored, finishes the session, then turns on a web feature and tries three payload types. The hover and elevation tests do the same with their own subjects. JUnit stops a method at its first failed assertion, so one broken behaviour at the top means the ones below are never exercised.

The more serious problem is in the session test. It posts finishSession with an empty data object and asserts that the session is not finished. Then it posts finishSession for s2 and, with no check in between, finishSession for s1. After that it asserts that the session is finished and the registry is empty.

Suppose the adapter finished whatever session is active, regardless of an unknown id. With the present lines, the s2 message would set finished to true and empty the registry, the s1 message would find nothing to do, and both closing assertions would still pass. The comment promises that an unknown id does nothing, but the test cannot tell. With the new lines, session.finished is asserted false right after the s2 text, so the same bug fails there, and the failure message is the posted text itself.

So I put the three ignored texts in a list and check the same two things after each: the session is not finished, and the registry still holds that very object under s1. The second check matters because a session could be dropped from the registry without being marked finished. After the loop I still finish s1 and assert the finished flag and the empty registry, so the scenario's original ending is kept, and it also shows that the session survived the ignored messages in a usable state.

The plain start and finish path stays as its own short test. I add an assertion that the session is not finished before the finishing message arrives, since otherwise a session that was finished from birth would look correct.

For the payload types, the feature is added to a static set and cleared in a finally block. Splitting that section into three tests would repeat the try and finally three times, so one small helper takes the body as a lambda. Clearing still happens when the body throws, which matters most for type 1, where a failed assertion inside the body must not leave the feature switched on for other tests. Type 0 still has to start s3, and type 1 must still throw the exact message about the wrong data accessor type.

Type 2 is the other silent step: today the test only shows that the call does not throw. With its own registry I can also assert that no session appears. The text sent is empty, so there is no id that could start one, and the check says no more than the existing comment about quiet acceptance. I make the same check after type 1. I deliberately do not send a real start message as type 2, because nothing here settles what should happen then.

The hover test carries the most state from step to step. The second menu is reopened by hand twice, the submenu is closed by hand once, and the looper clock keeps moving through the first three of the four phases. I would rather build the menus afresh for each test, so a small private class holds the looper, the popup, the three models and the adapter. Using it as the receiver of a with block lets the bodies keep their short names, so the hover and exit calls read as they do today. I declare the return type as Unit explicitly because JUnit needs void test methods.

The alternative is fields on the test class. I reject that here because every recovery or elevation test would then build a popup and a handler it never uses. A class created inside the test body also runs only once the test is under way, which is the safer moment to touch the main looper. The setup closes the submenu explicitly instead of relying on the model's default.

One detail comes with the fresh state. The last hover phase asserts that the looper's next scheduled time is zero, meaning nothing is queued. Today several idle periods come before it. In a test of its own, something queued during application start could still be waiting; that is probably rare, but I idle the looper once during setup so that only hover tasks count.

That zero is also a weak check on its own, because it holds equally if no hover was ever scheduled. So I assert first that the time is not zero after hovering over the first menu, then hover over a menu that is not showing, and only then expect zero. Afterwards I advance 200 ms and check that the second menu is still open and the submenu still closed. For the delay itself, at 199 ms the present lines look only at the second menu; I also check that the submenu is closed, so a submenu that opens too early is caught.

In the elevation test, four checks share the identical assertEquals(0f, view.elevation), and the starting elevation is restored by hand between them. A failure says only that 0.0 was expected. I use a labelled map with a new view for each entry, raised before the call. If a null model left the view alone, at a density of 1 the view would keep 2.0 and the failure would carry the label "no model". The loop does still stop at the first bad entry, but it names it, and four more methods for one rule seem excessive. The raising case and the border-aware view get separate tests, with the resolver and the flagged model shared as plain values.

For recovery, the adapter construction moves into a helper and the scenario becomes three tests. The fallback test keeps the continuation and the comparison with its result under a single adapter, so it does not assume that two separate id sources agree. Cancellation stays with the other tasks that pass through: code 17 is in the fallback list, which is exactly why that case shows the flag is examined first.

What must hold afterwards is that every present assertion survives in some test with the same inputs and expected values, while the new ones state only what the existing comments already claim. The one addition to the imports is assertNotEquals. The adapter itself is not touched, so if one of the sharper checks fails, it points at a real mismatch between the comments and the behaviour.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -60,9 +61,12 @@
 
     private fun failed(code: Int): app.bridge2.PendingTask = TaskFactory.forFailure(ApiFailure(Status(code)))
 
-    @Test
-    fun recoverAppSetIdFallsBackOrMapsFailures() {
-        val adapter = MultiAdapter(0, AppSetIdFetcher(LocalIdSource(app)))
+    // An adapter whose fallback is the local id of the application.
+    private fun recoveryAdapter() = MultiAdapter(0, AppSetIdFetcher(LocalIdSource(app)))
+
+    @Test
+    fun recoverAppSetIdFallsBackToTheLocalId() {
+        val adapter = recoveryAdapter()
         // The program chains it as a continuation; the listed codes end in the local id.
         val next = failed(43001).continueWith(Executor { it.run() }, adapter)
         val id = next.getResult() as String
@@ -70,12 +74,22 @@
         for (code in intArrayOf(43002, 43003, 17)) {
             assertEquals(id, (adapter.recoverAppSetId(failed(code)) as PendingTaskImpl).getResult())
         }
+    }
+
+    @Test
+    fun recoverAppSetIdMapsInternalErrorAndTimeoutToMessages() {
+        val adapter = recoveryAdapter()
         // Codes 43000 and 15 become failed tasks with a fixed, readable message instead of the
         // local id.
         val internal = adapter.recoverAppSetId(failed(43000)) as PendingTask
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.", internal.getException().message)
         val timeout = adapter.recoverAppSetId(failed(15)) as PendingTask
         assertEquals("The operation to get app set ID timed out. Please try again later.", timeout.getException().message)
+    }
+
+    @Test
+    fun recoverAppSetIdPassesOtherTasksThrough() {
+        val adapter = recoveryAdapter()
         // Unlisted codes, other failures, successes and cancelled tasks pass through.
         val other = failed(8)
         assertSame(other, adapter.recoverAppSetId(other))
@@ -173,56 +187,107 @@
         post(adapter, """{"method":"startSession","data":{"adSessionId":"s1"}}""")
         val session = registry.activeSessions["s1"]!!
         assertTrue(session.started)
-        // Text that is not JSON is ignored without throwing.
-        post(adapter, "not json")
-        // finishSession does nothing when the id is missing or unknown. Only s1 finishes that
-        // session and removes it from the active sessions.
-        post(adapter, """{"method":"finishSession","data":{}}""")
         assertFalse(session.finished)
-        post(adapter, """{"method":"finishSession","data":{"adSessionId":"s2"}}""")
         post(adapter, """{"method":"finishSession","data":{"adSessionId":"s1"}}""")
         assertTrue(session.finished)
         assertTrue(registry.activeSessions.isEmpty())
-
-        // Once this feature is listed, the payload type decides the outcome: type 0 is handled as
-        // a message, type 2 is accepted quietly and type 1 throws. The finally block empties the
-        // static feature set so that other tests are not affected.
+    }
+
+    @Test
+    fun onPostMessageLeavesTheSessionAloneWhenNothingMatches() {
+        val registry = AdSessionRegistry()
+        val adapter = MultiAdapter(0, at(registry))
+        post(adapter, """{"method":"startSession","data":{"adSessionId":"s1"}}""")
+        val session = registry.activeSessions["s1"]!!
+        // Text that is not JSON is ignored without throwing, and finishSession does nothing when
+        // the id is missing or unknown.
+        val ignored = listOf(
+            "not json",
+            """{"method":"finishSession","data":{}}""",
+            """{"method":"finishSession","data":{"adSessionId":"s2"}}""")
+        for (text in ignored) {
+            post(adapter, text)
+            assertFalse(text, session.finished)
+            assertSame(text, session, registry.activeSessions["s1"])
+        }
+        // Only s1 finishes that session and removes it from the active sessions.
+        post(adapter, """{"method":"finishSession","data":{"adSessionId":"s1"}}""")
+        assertTrue(session.finished)
+        assertTrue(registry.activeSessions.isEmpty())
+    }
+
+    // Once this feature is listed, the payload type decides the outcome. The finally block empties
+    // the static feature set so that other tests are not affected.
+    private fun withArrayBufferFeature(block: () -> Unit) {
         WebFeatures.providerFeatures.add("WEB_MESSAGE_ARRAY_BUFFER")
         try {
-            post(adapter, """{"method":"startSession","data":{"adSessionId":"s3"}}""", 0)
-            assertTrue(registry.activeSessions.containsKey("s3"))
-            post(adapter, "", 2)
-            val e = assertThrows(IllegalStateException::class.java) { post(adapter, "", 1) }
-            assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", e.message)
+            block()
         } finally {
             WebFeatures.providerFeatures.clear()
         }
     }
 
     @Test
-    fun hoverSchedulesTheNextMenuAndExitCancelsIt() {
+    fun onPostMessageHandlesPayloadTypeZeroAsAMessage() {
+        val registry = AdSessionRegistry()
+        withArrayBufferFeature {
+            post(MultiAdapter(0, at(registry)), """{"method":"startSession","data":{"adSessionId":"s3"}}""", 0)
+        }
+        assertTrue(registry.activeSessions.containsKey("s3"))
+    }
+
+    @Test
+    fun onPostMessageAcceptsPayloadTypeTwoQuietly() {
+        val registry = AdSessionRegistry()
+        withArrayBufferFeature { post(MultiAdapter(0, at(registry)), "", 2) }
+        assertTrue(registry.activeSessions.isEmpty())
+    }
+
+    @Test
+    fun onPostMessageThrowsForPayloadTypeOne() {
+        val registry = AdSessionRegistry()
+        withArrayBufferFeature {
+            val e = assertThrows(IllegalStateException::class.java) { post(MultiAdapter(0, at(registry)), "", 1) }
+            assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", e.message)
+        }
+        assertTrue(registry.activeSessions.isEmpty())
+    }
+
+    // Two showing menus, the second of them open, and a closed submenu for a hover to open.
+    private class HoverMenus {
         val looper = shadowOf(Looper.getMainLooper())
         val popup = CascadingPopup(Handler(Looper.getMainLooper()))
         val first = MenuModel()
         val second = MenuModel()
-        second.open = true
-        popup.showingMenus.add(ShownMenu(first))
-        popup.showingMenus.add(ShownMenu(second))
         val sub = MenuModel()
         val adapter = MultiAdapter(0, popup)
 
+        init {
+            second.open = true
+            sub.open = false
+            popup.showingMenus.add(ShownMenu(first))
+            popup.showingMenus.add(ShownMenu(second))
+            // Anything queued earlier runs now, so that only hover tasks count in a test.
+            looper.idle()
+        }
+    }
+
+    @Test
+    fun hoverOpensTheSubmenuAfterTheDelay(): Unit = with(HoverMenus()) {
         adapter.h(first, MenuEntry(sub))
         // The hover takes effect after 200 ms: at 199 ms the second menu is still open, and at 200
         // ms it closes and the submenu opens.
         looper.idleFor(Duration.ofMillis(199))
+        assertFalse(sub.open)
         assertTrue(second.open)
         looper.idleFor(Duration.ofMillis(1))
         assertFalse(second.open)
         assertTrue(sub.open)
-
+    }
+
+    @Test
+    fun laterHoverReplacesThePendingOneAndOutlastsAnotherExit(): Unit = with(HoverMenus()) {
         // A later hover replaces the pending one; exiting another menu leaves it scheduled.
-        second.open = true
-        sub.open = false
         adapter.h(first, MenuEntry(sub))
         adapter.h(first, MenuEntry(null))
         // Here the pending hover has a null entry, so after the delay the second menu closes but
@@ -231,8 +296,10 @@
         looper.idleFor(Duration.ofMillis(200))
         assertFalse(second.open)
         assertFalse(sub.open)
-
-        second.open = true
+    }
+
+    @Test
+    fun exitingTheHoveredMenuCancelsTheHover(): Unit = with(HoverMenus()) {
         adapter.h(first, MenuEntry(sub))
         // Exiting the hovered menu itself cancels the pending hover, so the second menu stays open
         // and the submenu never opens.
@@ -240,12 +307,19 @@
         looper.idleFor(Duration.ofMillis(200))
         assertTrue(second.open)
         assertFalse(sub.open)
-
+    }
+
+    @Test
+    fun hoverOnAMenuThatIsNotShowingDropsThePendingHover(): Unit = with(HoverMenus()) {
         adapter.h(first, MenuEntry(sub))
+        assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
         adapter.h(MenuModel(), MenuEntry(sub))
         // A hover on a menu that is not showing removes the pending hover without scheduling
         // another, so the looper has no task queued.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        looper.idleFor(Duration.ofMillis(200))
+        assertTrue(second.open)
+        assertFalse(sub.open)
     }
 
     @Test
@@ -268,31 +342,39 @@
         }
     }
 
-    @Test
-    fun applyElevationOnlyForAShadowFlagWithoutAShadow() {
-        // The expected elevation is 2 dp converted to pixels with the display density.
-        val elevation = 2 * app.resources.displayMetrics.density
+    // The expected elevation is 2 dp converted to pixels with the display density.
+    private val elevation get() = 2 * app.resources.displayMetrics.density
+    private val resolver = ExpressionContext { name -> name == "shadow" }
+    private val flagged = BorderModel(null, null, Expression.variable("shadow"), null)
+
+    @Test
+    fun applyElevationRaisesAViewForAShadowFlagWithoutAShadow() {
         val view = View(app)
-        val resolver = ExpressionContext { name -> name == "shadow" }
-        val flagged = BorderModel(null, null, Expression.variable("shadow"), null)
-
         // Elevation is set only when the flag resolves to true and the model's fourth field is
-        // null. A false variable or constant, a non-null fourth field or a null model each reset
-        // it to 0.
+        // null.
         MultiAdapter.applyElevation(view, resolver, flagged)
         assertEquals(elevation, view.elevation)
-        MultiAdapter.applyElevation(view, resolver, BorderModel(null, null, Expression.variable("none"), null))
-        assertEquals(0f, view.elevation)
-        view.elevation = elevation
-        MultiAdapter.applyElevation(view, resolver, BorderModel(null, null, Expression.constant(true), Any()))
-        assertEquals(0f, view.elevation)
-        view.elevation = elevation
-        MultiAdapter.applyElevation(view, resolver, BorderModel(null, null, Expression.constant(false), null))
-        assertEquals(0f, view.elevation)
-        view.elevation = elevation
-        MultiAdapter.applyElevation(view, resolver, null)
-        assertEquals(0f, view.elevation)
-
+    }
+
+    @Test
+    fun applyElevationResetsARaisedViewOtherwise() {
+        // A false variable or constant, a non-null fourth field or a null model each reset the
+        // elevation to 0.
+        val models = mapOf(
+            "false variable" to BorderModel(null, null, Expression.variable("none"), null),
+            "fourth field set" to BorderModel(null, null, Expression.constant(true), Any()),
+            "false constant" to BorderModel(null, null, Expression.constant(false), null),
+            "no model" to null)
+        for ((case, model) in models) {
+            val view = View(app)
+            view.elevation = elevation
+            MultiAdapter.applyElevation(view, resolver, model)
+            assertEquals(case, 0f, view.elevation)
+        }
+    }
+
+    @Test
+    fun applyElevationHandsTheModelToABorderAwareView() {
         val aware = BorderView(app)
         // A BorderAware view receives the model through applyBorder and keeps an elevation of 0.
         MultiAdapter.applyElevation(aware, resolver, flagged)
